A gun fires even when nothing is loaded. Calling the shooting routine on an uncharged stack, or one whose Ammo is already 0, still spawns a full volley of projectiles, so a caller that skips the charge check gets free shots. Shooting should need a loaded round and should tell the caller whether it fired. A stack left charged with no rounds should become reloadable again.

Today performShooting only checks two things before spawning: the m_5776_ side check and whether the stack holds a GunItem. It never checks the Charged flag or the Ammo count. It spawns shotCount projectiles and then computes getCurrentAmmoCount(stack) - 1. For a fresh stack with no tag, that is 0 - 1 = -1. The left > 0 branch is skipped and setCharged(stack, false) writes Charged false and Ammo 0, so the shot happened for free. The same holds for a stack that was already emptied. The method returns void, so a caller can't tell a real shot from a dry one. The one real caller is the AI's gun controller, which probably checks isCharged first. The routine itself still takes nothing on trust, and anything else that calls it can dry-fire.

I want performShooting to fire only when the stack holds a round: charged and Ammo above zero. It should also return a boolean saying whether it fired. Moving the void return to boolean stays compatible, because today's callers use it as a plain statement. I'll put the loaded test in a small public static helper next to the method, so callers can ask "can this shoot?" with the same rule instead of rebuilding it from isCharged and getCurrentAmmoCount. I thought about only refusing when Ammo is zero. But a stack that has Ammo set with Charged false shouldn't fire either, because the stored state says unloaded, so the helper requires both.

One case needs care: a stack marked Charged while holding 0 Ammo. m_5551_ always fills Ammo when it sets Charged, but setCharged(stack, true) is public. A controller that sees isCharged true would then call performShooting forever without anything changing. So when the stack is not loaded but is charged, I uncharge it before returning false. The m_5551_ guard requires !isCharged before reloading, so this clears the way for a reload. That reset only happens on the server side, after the m_5776_ check, just as spending rounds does now. A non-gun stack or the m_5776_ side returns false with nothing touched.

Some examples. A shotgun stack charged with Ammo 6 still spawns its projectiles, writes Ammo 5 and now returns true. On the last round, Ammo 1 still uncharges the stack and returns true. A fresh stack with no tag used to spawn shotCount projectiles and write Charged false and Ammo 0. Now it spawns nothing, creates no tag and returns false.

The header comment says every performShooting call spawns shotCount projectiles, and the comment above the early return lists only two no-op cases. Both need rewording. Tests should pin down these cases: a charged stack fires and returns true; an uncharged stack spawns no entity and keeps its Ammo; a stack that is charged with Ammo 0 ends up uncharged and returns false. The projectile test's arm helper probably loads the gun before shooting. That still has to be checked, since a test that shot an unloaded gun would now see no projectile.

@@ -1,9 +1,10 @@
 /*
  * Holds each gun's fixed stats and keeps per-stack state in the item tag: a Charged flag and an
  * Ammo count. Ending use after the charge time, in m_5551_, sets Charged and fills Ammo to the
- * magazine size. Each performShooting call then spawns shotCount projectiles along the shooter's
- * look, spends one round and uncharges the stack when the last goes. Subclasses pass stats to the
- * constructor and may swap createProjectile.
+ * magazine size. Each performShooting call on a stack with a round loaded then spawns shotCount
+ * projectiles along the shooter's look, spends one round, uncharges the stack when the last goes
+ * and returns true; without a loaded round it fires nothing and returns false. Subclasses pass
+ * stats to the constructor and may swap createProjectile.
  */
 package com.zalretix.pillagers_gun.item.gun;
 
@@ -73,10 +74,21 @@
 
     protected AbstractArrow createProjectile(Level level, LivingEntity shooter) { return new BulletEntity(level, shooter); }
 
-    // One shot: getShotCount() projectiles where the shooter looks; takes one round.
-    public static void performShooting(Level level, LivingEntity shooter, InteractionHand hand, ItemStack stack, float inaccuracy) {
-        // Nothing is spawned or spent when m_5776_ is true or the stack holds no GunItem.
-        if (level.m_5776_() || !(stack.m_41720_() instanceof GunItem gun)) return;
+    // A round is loaded when the stack is charged and still holds Ammo.
+    public static boolean hasLoadedRound(ItemStack stack) {
+        return isCharged(stack) && getCurrentAmmoCount(stack) > 0;
+    }
+
+    // One shot: getShotCount() projectiles where the shooter looks; takes one round. Returns whether it fired.
+    public static boolean performShooting(Level level, LivingEntity shooter, InteractionHand hand, ItemStack stack, float inaccuracy) {
+        // Nothing is spawned or spent, and false is returned, when m_5776_ is true, the stack holds no
+        // GunItem or no round is loaded.
+        if (level.m_5776_() || !(stack.m_41720_() instanceof GunItem gun)) return false;
+        if (!hasLoadedRound(stack)) {
+            // A stack marked charged with no rounds left is cleared so that it can be reloaded.
+            if (isCharged(stack)) setCharged(stack, false);
+            return false;
+        }
         Vec3 look = shooter.m_20252_(1.0F);
         for (int i = 0; i < gun.shotCount; i++) {
             AbstractArrow projectile = gun.createProjectile(level, shooter);
@@ -91,5 +103,6 @@
         int left = getCurrentAmmoCount(stack) - 1;
         if (left > 0) stack.m_41784_().m_128405_("Ammo", left);
         else setCharged(stack, false);
+        return true;
     }
 }
